Accepting the terms of service and sending a co-parent calling reminder both report an HTTP failure as if it were a result. A 500 reply arrives as an emitted value, so a subscriber that does not check `isSuccessful` treats refused terms or an unsent reminder as done. The settings API should offer both operations in a form that succeeds only on a 2xx status and otherwise fails with an HTTP error that still carries the status and error body. Callers should not have to release the reply body themselves. The existing raw calls must keep working exactly as they do now.

The two calls at issue are `acceptTermsOfService` and `sendCoparentCallingReminder`. Both hand back a `Single<Response<ResponseBody>>`, and Retrofit treats a `Response` type argument as a request for the whole reply, whatever its status. A 4xx or 5xx answer therefore goes down the success path, and only a transport failure such as a lost connection reaches `onError`. The comments on both calls admit this and leave the status check to the caller.

That is a poor contract for these two operations in particular. Each is a command whose only interesting outcome is whether the server carried it out. Take a 500 reply to accepting the terms: today the `Single` emits a `Response` whose `isSuccessful` is false and whose `code()` is 500, and a subscriber that only supplies a success handler moves on as though the terms were accepted. Nothing in the type forces the check, so forgetting it is silent.

The most direct cure would be to change the return type of the two interface methods, because Retrofit's RxJava adapter turns a non-2xx status into an error by itself when the declared type is not a `Response`. I am not doing that. Existing code probably reads the status from the emitted `Response`, and a new return type would stop it compiling. The raw methods therefore keep their signatures and behaviour, and the strict form sits beside them.

The next question is where the strict form lives. A method with a body inside `SettingsApi` looks natural but is a trap, because the service object comes from `authEnabledRetrofit.create(SettingsApi::class.java)`, which builds a proxy for the interface. Unless the Kotlin compiler is set to emit JVM default methods, such a method is abstract in the bytecode, and Retrofit rejects it for having no HTTP method annotation. Extension functions declared after the interface avoid this entirely: they are ordinary static functions that call the proxied methods, and Retrofit never sees them.

I am adding `acceptTermsOfServiceOrError` and `sendCoparentCallingReminderOrError`, with the same parameters as the raw calls. Both return a `Completable`, since after the status check there is no value left worth emitting. They share one private helper, `completeOrHttpError`, so the rule for what counts as a failure is written once. I keep the helper private because it closes the body on success, which would surprise anyone applying it to a reply they still want to read.

For the error itself I use `retrofit2.HttpException`, built from the `Response`. With the 500 reply above, the new function signals `onError`, and the exception's `code()` returns 500. The RxJava adapter uses the same exception family for calls that decode their body, so one error handler can cover both kinds. One detail is worth checking: the adapter has its own deprecated subclass of this exception, so any handler that matches on that subclass rather than on `retrofit2.HttpException` would miss the new errors.

The bodies need different treatment on the two paths. On success the content is of no use, so the helper closes it before completing. A 204 reply has a null `body()`, which is why the close goes through a safe call; both a 200 with content and a 204 end in `onComplete`. On failure I leave `errorBody()` alone, because it may explain the refusal and the caller can reach it through the exception's `response()`. Retrofit has already buffered the error body in memory by then, so leaving it open holds no connection.

Everything else passes through unchanged. The boundary is exactly `isSuccessful`, meaning 200 to 299, so a redirect status that OkHttp does not follow also counts as a failure. A connection error from the raw `Single` goes straight through `flatMapCompletable` and keeps its own type instead of being wrapped. The call still runs on subscription, so subscribing twice sends the request twice, just as it does with the raw `Single`.

The comments have to follow. The file header describes a raw `Response` as something whose status the caller reads, which is no longer the whole story, so it gains a sentence about the strict variants. The comments on the two raw methods keep their warning and now point to the function that does the check. I also want the reason for keeping the functions outside the interface written down, because moving them inside would compile and then fail at runtime.

A test should use a fake `SettingsApi` whose raw methods return prepared `Response` objects. For each operation, a success reply with a body must complete and leave that body closed, and a success reply with a null body must also complete. A 500 must fail with an `HttpException` whose `code()` is 500 and whose error body is still readable, and an `IOException` from the raw `Single` must arrive as the same instance. Calling code that wants the stricter behaviour still has to switch to the new functions, which is a separate step for each place.

@@ -3,7 +3,9 @@
  * PublicHeaders map and returns a Single that runs the HTTP call when subscribed, then emits once
  * or fails. Paths are relative constants from SettingsApiConstants, resolved against the Retrofit
  * base URL. Replies come in three shapes: a BaseResponse wrapper, a bare decoded value such as a
- * Boolean or an Int, or a raw Response whose status the caller reads.
+ * Boolean or an Int, or a raw Response whose status the caller reads. Each call that returns a raw
+ * Response also has an OrError extension below the interface, which checks the status and fails on
+ * anything but 2xx.
  */
 package com.drasatra.tpandroid.settings.service
 
@@ -27,8 +29,10 @@
 import com.drasatra.tpandroid.settings.service.response.HasUserAcceptedLatestTOSResponse
 import com.drasatra.tpandroid.settings.service.response.IssueBiometricTokenResponse
 import com.drasatra.tpandroid.settings.service.response.MfaSmsResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -61,7 +65,9 @@
 
     /**
      * With a raw Response, a non-2xx status still emits a value instead of an error, so the caller
-     * must check isSuccessful; the ResponseBody should be closed after use.
+     * must check isSuccessful; the ResponseBody should be closed after use. Callers that only need
+     * to know whether the terms were accepted should use acceptTermsOfServiceOrError, which does
+     * both.
      */
     @PUT(SettingsApiConstants.AcceptTermsOfService)
     fun acceptTermsOfService(
@@ -191,7 +197,8 @@
 
     /**
      * Returns a raw Response, like acceptTermsOfService, so HTTP failures reach the caller as a
-     * status code rather than an error.
+     * status code rather than an error. Use sendCoparentCallingReminderOrError to have them
+     * delivered as errors.
      */
     @POST(SettingsApiConstants.SendCoparentReminder)
     fun sendCoparentCallingReminder(
@@ -219,3 +226,40 @@
     fun getCallingBalance(@HeaderMap headers: PublicHeaders): Single<Int>
 
 }
+
+/*
+ * The functions below are extensions rather than interface methods because Retrofit treats the
+ * methods of a service interface as HTTP calls and rejects one without an HTTP annotation.
+ */
+
+/**
+ * Accepts the terms of service and completes only if the server replies with a 2xx status. Any
+ * other status fails with an HttpException that carries the reply.
+ */
+fun SettingsApi.acceptTermsOfServiceOrError(
+    headers: PublicHeaders,
+    queryMap: Map<String, Int>
+): Completable = acceptTermsOfService(headers, queryMap).completeOrHttpError()
+
+/**
+ * Sends the reminder and completes only if the server replies with a 2xx status. Any other status
+ * fails with an HttpException that carries the reply.
+ */
+fun SettingsApi.sendCoparentCallingReminderOrError(
+    headers: PublicHeaders,
+    body: CoparentCallingReminderRequest
+): Completable = sendCoparentCallingReminder(headers, body).completeOrHttpError()
+
+/**
+ * Closes the body of a successful reply, which is null for a 204. The error body stays open so that
+ * the caller can read it through HttpException.response().
+ */
+private fun Single<Response<ResponseBody>>.completeOrHttpError(): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            response.body()?.close()
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
